The DataManager tests repeat the same sequence of building a DataManager for a path, asserting that parsing succeeds and fetching the InputInterface. It appears in setUp and again in two tests. I want one shared way to parse a file without the specification, so each test reads as what it checks and later tests parse the same way.

Right now setUp builds a DataManager from file.getAbsolutePath(), asserts dm.parse() and stores dm.getInputInterface(). blockOnOneLineKeepsItsEntries repeats the construction and the parse assertion, then calls dm.getInputInterface() once inside each of its two assertEquals lines. writtenFileParsesToTheSameTree does the same with a second manager, dm2, only to compare toString output. The three copies have already drifted in shape: one keeps the interface in a field, one asks it twice for the interface, one names it dm2. None of these tests needs the manager for anything except reaching the interface.

I'll add a small static helper beside write() that takes a File, parses it without the specification, asserts success and returns the InputInterface. I put it next to write() because that is where the file-level helpers already live. I considered a local variable in each test to hold the interface. That would tidy blockOnOneLine but would leave the construct-and-assert boilerplate in three places. The last test, outsideChangeIsReadAgainButOwnSaveIsNot, keeps its own DataManager. It parses with spec() and later needs dm.unregisterFromFileStateObserver(), so the helper doesn't fit it.

Behaviour has to stay the same. The helper still uses assertTrue on dm.parse(), so a failed parse fails the test at the same point. It still builds the path with getAbsolutePath(). setUp still writes INPUT first and then parses. blockOnOneLine still overwrites the setUp file before parsing, so its comment stays true. The round-trip test still runs main first and then compares input.toString() with the re-parsed tree. Both parses now go through the same helper, so the two sides of that comparison are produced the same way.

For the sample INPUT, setUp gives control.cpumax "1" with unit "day", before and after, because the call chain is the same. In blockOnOneLine, the file "control{ cpumax = 1 hour }…" still gives "1" for control.cpumax and "8" for accuracy.num_bands. The difference is that both values are read from one fetched interface instead of two calls to getInputInterface().

@@ -81,14 +81,22 @@
         w.close();
     }
 
+    /**
+     * Parses f without the table specification, fails the test if parsing fails and returns the
+     * resulting input.
+     */
+    static InputInterface parseFile(File f) throws Exception {
+        DataManager dm = new DataManager(f.getAbsolutePath());
+        assertTrue(dm.parse());
+        return dm.getInputInterface();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own nfinp.data in a fresh temporary folder.
         file = tmp.newFile("nfinp.data");
         write(file, INPUT);
-        DataManager dm = new DataManager(file.getAbsolutePath());
-        assertTrue(dm.parse());
-        input = dm.getInputInterface();
+        input = parseFile(file);
     }
 
     @Test
@@ -122,10 +130,9 @@
         // Overwrites the setUp file. A block opened and closed on one line must keep its entry,
         // and the block after it must still parse.
         write(file, "control{ cpumax = 1 hour }\naccuracy{\n   num_bands = 8\n}\n");
-        DataManager dm = new DataManager(file.getAbsolutePath());
-        assertTrue(dm.parse());
-        assertEquals("1", dm.getInputInterface().getInputInterfacePrimitiveEntry("control.cpumax").getValue());
-        assertEquals("8", dm.getInputInterface().getInputInterfacePrimitiveEntry("accuracy.num_bands").getValue());
+        InputInterface in = parseFile(file);
+        assertEquals("1", in.getInputInterfacePrimitiveEntry("control.cpumax").getValue());
+        assertEquals("8", in.getInputInterfacePrimitiveEntry("accuracy.num_bands").getValue());
     }
 
     @Test
@@ -138,9 +145,7 @@
         assertTrue(text.contains("#units angstrom"));
         assertTrue(text.contains("#default weight = 1, mobile = off"));
         assertTrue(text.contains("file = \"my dir/x.dat\""));
-        DataManager dm2 = new DataManager(out.getAbsolutePath());
-        assertTrue(dm2.parse());
-        assertEquals(input.toString(), dm2.getInputInterface().toString());
+        assertEquals(input.toString(), parseFile(out).toString());
     }
 
     @Test
